The relative time text stops at hours. Anything a day old or more is shown as a full date in one fixed format. A feed or list that wants "3 days ago" for recent items has no way to ask for it. It also cannot choose a date format of its own for older items, for example one with an AM/PM marker, since the fixed format uses a 12-hour clock with none.

Callers should be able to say how many days may still be shown as relative text, and which date format to use beyond that. The current one-argument call must keep giving exactly what it gives today.

Today `displayTime(long timestamp)` takes the gap between now and the timestamp and turns it into whole seconds, minutes and hours, each rounded down. It returns "n seconds ago" for 1 to 59 seconds, "n minutes ago" for 1 to 59 minutes and "n hours ago" for 1 to 23 hours. Everything else goes to `DateFormatUtils.format(timestamp, PATTERN)`. That covers less than a second, a timestamp in the future and any age of a day or more. Both the cut-off at one day and the pattern are fixed inside the method, so a caller cannot change either.

The gap is in the last branch. An item from yesterday and an item from last year both come out as "yyyy-MM-dd hh:mm". A busy feed usually wants a few more days of relative text before it switches to dates. The pattern itself has a weakness: "hh" is the 12-hour field and there is no AM/PM marker, so "03:15" is ambiguous. I do not want to change `PATTERN` or the default result, because the one-argument method is public and its output may be on screen or compared somewhere. So the new behaviour has to be opt-in.

I add a second overload, `displayTime(long timestamp, int maxDays, String pattern)`, which holds the real logic. The existing one-argument method becomes a one-line delegate that passes `0` and `PATTERN`. With `maxDays` at 0, the new day branch can never match, because it needs `day >= 1 && day <= maxDays`. The fallback then formats with `PATTERN` exactly as now, so the default result is identical for every input.

I also considered only adding a pattern overload, or only a days overload. They serve the same display decision, though, and two extra overloads would multiply combinations. One method with both knobs keeps the branch order in one place. It also keeps the file's existing habits: strings are checked with `isEmpty`, and whitespace-only input counts as empty, as `urlEncode` does for its encoding argument. So an empty or blank `pattern` falls back to `PATTERN`, the same way `urlEncode` falls back to "utf-8".

The calculation gains `long day = hour/24;`, rounded down like the other units. The new branch sits after the hours branch and returns `day + " days ago"`, in the same plural-only style as the existing texts ("1 days ago" matches "1 minutes ago"). The hours branch only covers hours below 24, and the day branch requires `day >= 1`. Every hour value of 24 or more gives a day of at least 1, so there is no gap or overlap between the two branches.

Take a timestamp exactly three days old, 259,200,000 ms. That gives sec 259200, min 4320, hour 72 and day 3. The one-argument call currently returns the formatted date, and still does after the change. Calling `displayTime(ts, 7, null)` gives "3 days ago". Calling `displayTime(ts, 2, "yyyy-MM-dd HH:mm")` gives the date in 24-hour form, because 3 is past the limit of 2.

For a timestamp 90 minutes old, every variant still returns "1 hours ago". The day branch is never reached because the hours branch matches first.

Future timestamps produce a negative interval, so day is negative or zero and fails `day >= 1`. They still fall through to the formatted date, as the existing comment says. A negative `maxDays` behaves like 0. An invalid pattern makes `DateFormatUtils.format` throw `IllegalArgumentException`. I leave that as it is rather than swallowing it, because a bad pattern is a programming error and silently switching to another format would hide it. The javadoc names the fallback for an empty pattern so callers know what they get.

Two comments need updating. The one under the unit calculation gains a day example so the rounding rule covers the new unit. The one that says "a day or more falls through" is no longer true in general, so it now says that an age past the relative range falls through. No other method in the file is involved. The callers of this class use `isEmpty`, `equals` and `getFullName`, and none of them call `displayTime`, so nothing elsewhere needs to change.

A test should pin down three things. First, the one-argument form still gives the formatted `PATTERN` date for a 25-hour-old timestamp. Second, `maxDays` is inclusive: an age of exactly `maxDays` days gives "n days ago" and one more day gives the date. Third, a blank pattern uses `PATTERN`, while a custom pattern is applied as given. Because the method reads the clock, the test should use ages well inside each bucket, so a tick between calls cannot move the result.

@@ -59,23 +59,38 @@
 	public static final String PATTERN = "yyyy-MM-dd hh:mm";
 
 	public static String displayTime(long timestamp) {
+		return displayTime(timestamp, 0, PATTERN);
+	}
+
+	/**
+	 * Describe a timestamp relative to the current time.
+	 * @param timestamp The time in milliseconds since the epoch.
+	 * @param maxDays The largest number of whole days still shown as "n days ago"; 0 or less
+	 *            shows any age of a day or more as a formatted date.
+	 * @param pattern The date pattern used past the relative range; PATTERN if empty.
+	 * @return The relative time text or the formatted date.
+	 */
+	public static String displayTime(long timestamp, int maxDays, String pattern) {
 		long now = System.currentTimeMillis();
-		// Units are whole and rounded down: 90 seconds gives 90/60 = 1, so "1 minutes ago", and
-		// 7200 seconds gives "2 hours ago".
+		// Units are whole and rounded down: 90 seconds gives 90/60 = 1, so "1 minutes ago",
+		// 7200 seconds gives "2 hours ago", and 72 hours gives "3 days ago" when maxDays >= 3.
 		long interval = now - timestamp;
 		long sec = interval/1000;
 		long min = sec/60;
 		long hour = min/60;
-		// Less than one second, a future timestamp, or a day or more falls through to the
-		// formatted date.
+		long day = hour/24;
+		// Less than one second, a future timestamp, or an age past the relative range (a day or
+		// more when maxDays is 0) falls through to the formatted date.
 		if (sec >= 1 && sec < 60) {
 			return String.valueOf(sec) + " seconds ago";
 		} else if (min >= 1 && min < 60) {
 			return String.valueOf(min) + " minutes ago";
 		} else if (hour >= 1 && hour < 24) {
 			return String.valueOf(hour) + " hours ago";
+		} else if (day >= 1 && day <= maxDays) {
+			return String.valueOf(day) + " days ago";
 		} else {
-			return DateFormatUtils.format(timestamp, PATTERN);
+			return DateFormatUtils.format(timestamp, isEmpty(pattern) ? PATTERN : pattern);
 		}
 	}
 
